The publisher SDK calls (init, login, logout, role, pay, execute and exit) reach the channel on whatever thread the game calls them from. Games often call into the SDK from an engine or worker thread. Channel SDKs usually open login, payment and exit dialogs, and Android only lets views be touched from the UI thread, so such calls can crash or misbehave.

These calls should always reach the channel on the calling activity's UI thread. Calls already made on that thread must behave exactly as they do now. Activity lifecycle forwarding should stay as it is.

Today every method here hands its arguments straight to `mChannelSdk`, the proxy built from `ProxyCompat.proxy`, on the caller's thread. `init` looks a little different because it wraps the call in an anonymous `Action`. That `Action` is then `.run()` immediately, so it adds nothing. The comment above it says so: init behaves like a direct call to the channel's init. The other six business calls don't even have the wrapper. They call `mChannelSdk.login`, `logout`, `role`, `pay`, `execute` and `exit` directly.

The trouble is the thread these calls run on. A game built on a native or scripting engine usually talks to the SDK from its own render or script thread, not the main looper. A channel implementation that shows a login dialog, starts a payment activity or pops an exit confirmation will then touch views off the UI thread. On Android that either throws or quietly misbehaves, depending on what the channel does. This class exists only to adapt the publisher interface to the channel. It is the natural place to make sure the channel is always entered on the thread it expects. Leaving that to every game integration would be worse.

Every one of these methods already receives the `Activity`, and `Activity.runOnUiThread` does exactly the dispatch needed. If the current thread is the activity's UI thread, it runs the runnable at once, synchronously. Otherwise it posts the runnable to the main handler. So a call made on the main thread keeps its current timing and ordering to the letter. Only calls from other threads change, and for them the change is the point.

I want one private static helper, `runOnUiThread(Activity, Action)`, rather than seven copies of the dispatch. It reuses the `Action` type the file already uses for `init`. It wraps the action in a plain `Runnable`, because I can't be sure `Action` itself is a `Runnable`, and calls `action.run()` inside it. Since `init` already invokes `run()` with no try block, `Action.run` declares no checked exceptions, and the wrapper compiles cleanly. `init` changes from `new Action(){...}.run()` to passing that same `Action` to the helper. That finally gives the wrapper a reason to exist. The six other methods get the same shape.

Because the parameters are now captured by anonymous classes, the signatures of `login`, `logout`, `role`, `pay`, `execute` and `exit` gain `final` on their parameters, as `init` already has. Adding `final` to parameters changes nothing for callers or for the `PublishSdk` contract. Overriding and calling stay exactly the same.

A null activity is the one case where the new path could break something that works today. Calling `activity.runOnUiThread` on null would throw a NullPointerException on the caller's thread. Currently the null is simply handed to the channel, which may or may not cope with it. To keep whatever happens today, the helper runs the action inline when `activity` is null. There is no activity thread to target anyway. This isn't a general null guard; it just preserves the existing path for that one input.

The lifecycle callbacks (`onCreate` through `onRequestPermissionsResult`) stay direct. The system already delivers them on the UI thread. Re-posting them would gain nothing and could delay `onPause` or `onDestroy` past the moment the channel needs to react. I'll extend the comment above `onCreate` so the next reader doesn't think these were forgotten. The comment inside `init` becomes false and gets rewritten. The file header currently says calls are handed "straight" to the proxy, so it has to describe the UI-thread dispatch instead. The comment in `login` about consumers passing through untouched stays true and stays.

Here is an example. A game calls `pay(activity, param, succ, failed)` from its render thread. Today `mChannelSdk.pay` runs on that render thread, and `pay` returns only after the channel returns. With the change, `pay` posts to the main looper and returns right away. Shortly afterwards `mChannelSdk.pay(activity, param, succ, failed)` runs on the main thread with the very same four references. The same call made from the main thread runs `mChannelSdk.pay` synchronously in both versions, with no visible difference.

This also means an off-thread caller can no longer assume the channel has started the operation by the time the call returns. I'm fine with that. The interface is callback-based, and `succ` and `failed` are passed through unchanged, so results still arrive however the channel delivers them. That is the only observable change, and it applies only to callers on other threads.

Ordering deserves a thought. Posts from one thread go into the main handler's queue first-in first-out, so `login` followed by `pay` from the render thread still reach the channel in that order. Mixed threads are different. If the render thread posts `login` and the main thread then calls `role` before the queue drains, `role` runs first. That interleaving was already racy when both calls hit the channel concurrently on two threads, so nothing that was ordered before becomes unordered. Another edge is `exit` posted while the activity is finishing. The post still lands on the main looper, which outlives the activity, so the channel is still called, the same as a direct call would be.

Other designs are possible. I could build a private `Handler` on the main looper, but that adds state to a class that deliberately keeps none. It would also always post, even from the main thread, which changes timing for correctly written games. I could instead document that callers must use the UI thread, but that leaves each integration to get it wrong. `runOnUiThread` keeps the class stateless and leaves main-thread behaviour unchanged.

A test should check four things. A call from a background thread reaches the channel mock on the main looper, not synchronously. A call from the main thread reaches it before the method returns. A null activity still reaches the channel inline. The same `param`, `succ` and `failed` references arrive at the channel in every case.

@@ -1,6 +1,8 @@
 /*
- * Implements the publisher SDK interface by handing every call straight to a proxy for the channel
- * game class. It adds no server step and keeps no state of its own. The proxy is built when the
+ * Implements the publisher SDK interface by handing every call to a proxy for the channel game
+ * class. The SDK calls (init, login, logout, role, pay, execute, exit) are run on the activity's UI
+ * thread, since channels usually show dialogs from them; lifecycle callbacks are forwarded directly.
+ * It adds no server step and keeps no state of its own. The proxy is built when the
  * object is constructed, so each instance owns one channel proxy. The caller's success and failure
  * consumers reach the channel unchanged, so results come back however the channel implementation
  * delivers them.
@@ -27,51 +29,82 @@
 
     @Override
     public void init(final Activity activity, final SDKParam param, final Consumer<SDKParam> succ, final Consumer<String> failed) {
-        // The Action is created and run at once on the calling thread, so init behaves like a
-        // direct call to the channel's init.
-        new Action() {
+        // The Action runs on the activity's UI thread: at once when called from that thread,
+        // posted to it otherwise.
+        runOnUiThread(activity, new Action() {
             @Override
             public void run() {
                 mChannelSdk.init(activity, param, succ, failed);
             }
-        }.run();
+        });
     }
 
     @Override
-    public void login(Activity activity, SDKParam param, Consumer<SDKParam> succ, Consumer<String> failed) {
+    public void login(final Activity activity, final SDKParam param, final Consumer<SDKParam> succ, final Consumer<String> failed) {
         // login, logout, role, pay, execute and exit all pass the caller's consumers through
         // untouched; PublishGame wraps them with server calls instead.
-        mChannelSdk.login(activity, param, succ, failed);
+        runOnUiThread(activity, new Action() {
+            @Override
+            public void run() {
+                mChannelSdk.login(activity, param, succ, failed);
+            }
+        });
     }
 
     @Override
-    public void logout(Activity activity, SDKParam param, Consumer<SDKParam> succ, Consumer<String> failed) {
-        mChannelSdk.logout(activity, param, succ, failed);
+    public void logout(final Activity activity, final SDKParam param, final Consumer<SDKParam> succ, final Consumer<String> failed) {
+        runOnUiThread(activity, new Action() {
+            @Override
+            public void run() {
+                mChannelSdk.logout(activity, param, succ, failed);
+            }
+        });
     }
 
     @Override
-    public void role(Activity activity, SDKParam param, Consumer<SDKParam> succ, Consumer<String> failed) {
-        mChannelSdk.role(activity, param, succ, failed);
+    public void role(final Activity activity, final SDKParam param, final Consumer<SDKParam> succ, final Consumer<String> failed) {
+        runOnUiThread(activity, new Action() {
+            @Override
+            public void run() {
+                mChannelSdk.role(activity, param, succ, failed);
+            }
+        });
     }
 
     @Override
-    public void pay(Activity activity, SDKParam param, Consumer<SDKParam> succ, Consumer<String> failed) {
-        mChannelSdk.pay(activity, param, succ, failed);
+    public void pay(final Activity activity, final SDKParam param, final Consumer<SDKParam> succ, final Consumer<String> failed) {
+        runOnUiThread(activity, new Action() {
+            @Override
+            public void run() {
+                mChannelSdk.pay(activity, param, succ, failed);
+            }
+        });
     }
 
     @Override
-    public void execute(Activity activity, SDKParam param, Consumer<SDKParam> succ, Consumer<String> failed) {
-        mChannelSdk.execute(activity, param, succ, failed);
+    public void execute(final Activity activity, final SDKParam param, final Consumer<SDKParam> succ, final Consumer<String> failed) {
+        runOnUiThread(activity, new Action() {
+            @Override
+            public void run() {
+                mChannelSdk.execute(activity, param, succ, failed);
+            }
+        });
     }
 
     @Override
-    public void exit(Activity activity, SDKParam param, Consumer<SDKParam> succ, Consumer<String> failed) {
-        mChannelSdk.exit(activity, param, succ, failed);
+    public void exit(final Activity activity, final SDKParam param, final Consumer<SDKParam> succ, final Consumer<String> failed) {
+        runOnUiThread(activity, new Action() {
+            @Override
+            public void run() {
+                mChannelSdk.exit(activity, param, succ, failed);
+            }
+        });
     }
 
     @Override
     public void onCreate(Activity activity) {
         // The activity lifecycle callbacks below are forwarded one-to-one with the same arguments.
+        // The system already delivers them on the UI thread, so they are not re-posted.
         mChannelSdk.onCreate(activity);
     }
 
@@ -127,4 +160,22 @@
         // Permission arrays are passed by reference, so the channel sees the caller's own arrays.
         mChannelSdk.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Runs a channel SDK call on the activity's UI thread. Activity.runOnUiThread runs the action
+     * at once when already on that thread and posts it otherwise. Without an activity there is no
+     * thread to hand the call to, so it runs on the calling thread as before.
+     */
+    private static void runOnUiThread(Activity activity, final Action action) {
+        if (activity == null) {
+            action.run();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+            }
+        });
+    }
 }
